The part-time tests that read list rows always force the whole list to be laid out again at 1080 by 5000. This happens even when the wanted row is already there, and it builds every row that fits although only the first three positions are used. The like and collect tests also search the screen again for the same views on every tap and read. Please make these tests do only the work they need, so the suite stays cheap to run. Every present check must remain, and the count line of both answers should be checked, not only the second.

Two tests here need rows of a RecyclerView: the one that taps the third idea on the home tab and the one that reads a question's header and answers. Both call `measure` and `layout` on the list at 1080 by 5000 and only then ask `findViewHolderForAdapterPosition` for a row. The size is fixed and the call is unconditional, so the cost does not depend on which position the test wants.

Creating and binding rows is the expensive part of that step. A RecyclerView fills the space it is given, so a height of 5000 makes it inflate and bind every row that starts within those 5000 pixels. The idea test uses only position 2, and the question test uses positions 0 to 2. Any row after those is built and never looked at.

The step can also be entirely redundant. The lists belong to screens that have already been started, so the window has probably laid them out once before the test touches them. If that pass already produced the wanted row, forcing a different size makes the list arrange its rows again for nothing. The present lines never ask whether the row exists first.

I want the lookup to come first and the layout to follow only when it is needed. `rowAt` asks the list for the holder, and if it gets one it returns the `itemView` without measuring anything. Otherwise it lays the list out by hand at 1250 pixels, looks again, and doubles the height to 2500 and then 5000 while the row is still missing. The width stays 1080 throughout.

The lookup is safe as a first step because of how RecyclerView answers it. After a full data set change that has not been laid out yet, `findViewHolderForAdapterPosition` returns null rather than a stale holder. In that case `rowAt` goes on to the manual layout, which is what the tests do today. A row it does return is therefore one that the list currently holds for that position.

Simply picking a smaller fixed height would be less code, but it would rest on a guess about row heights. If a row grew in a later design, position 2 could fall outside the chosen height and the test would fail for a reason unrelated to its subject. Growing up to 5000 keeps the reach the tests have now, and the small first height gives the saving in the ordinary case.

Another choice is `ContentProduct.clickItem`, which the like and collect test for ideas already uses to open a row. It does not suit the question test, which has to read text from rows and not only tap them. I also do not want to assume how it prepares the list, so I leave its existing calls alone and keep the new helper private to this class.

Take an idea list whose rows are 600 pixels tall and which has at least nine ideas. At a height of 5000 the present lines build nine rows, because the ninth starts at 4800. With `rowAt`, if the window has not already produced position 2, the first pass at 1250 builds three rows, since the third starts at 1200. The tap then lands on the same idea, and six rows are never built.

The unfavourable case is tall rows. With rows of 1500 pixels, position 2 starts at 3000, so the passes at 1250 and 2500 miss it and the pass at 5000 finds it. That costs two more layout passes than today, but the rows from the earlier passes are still attached and are reused without a new bind. The list ends up with the same rows as now, so the loss is small.

A position that does not exist must still fail the test. When no pass up to 5000 yields a holder, the loop ends and `holder!!` throws, just as `!!` on the lookup does at present. The helper never goes beyond 5000, so it cannot make a test pass by reaching a row that the present layout would have left out.

In the question test, the header and the two answers may now appear in different passes, and the test keeps the earlier views while later rows are fetched. That makes it worth pinning that each held view still shows its own answer. The names are already compared for both rows, but the count line is compared only for the second. I check both, which gives "12赞 · 3评论" for the answer built with "12", "0", "3" and "5赞 · 1评论" for the one built with "5", "0", "1".

The like and collect tests have a smaller waste of the same sort. The answer test walks the view tree for both buttons in each of its two rounds and then once for each count, which makes six lookups for four views. The idea test also reads its counts before and after, so it makes eight lookups for the same four views. Looking each view up once brings both tests down to four.

Holding the views is sound because the taps go to one activity instance, and nothing in either test opens the screen again between the taps and the final read. The text is still read from the TextView after the second round, so it reflects the current state. In the idea test, the starting counts have to be copied into strings before the first tap, because a held TextView would otherwise only be compared with itself.

The opening comment says that lists are laid out at 1080 by 5000 before holders are looked up, which stops being true, so it has to describe the new order. What the tests pin stays as strong as before: the third idea opens, the header and answers stand in the given order, and the counts return after the second tap. The gain in run time is probably modest for the question list, which needs only three rows, and larger for the home list if it holds many ideas.

@@ -1,9 +1,10 @@
 /*
  * Drives the part-time screens through ContentProduct and Robolectric. Each test opens a screen
  * from product "106"'s main activity, from a route given a FeedQuestion, or directly. It then
- * opens the next screen from the intent that ContentProduct.nextStarted returns. Lists are
- * measured and laid out at 1080 by 5000 before view holders are looked up, because
- * findViewHolderForAdapterPosition only finds rows that have been laid out. The assistant test
+ * opens the next screen from the intent that ContentProduct.nextStarted returns. Rows are read
+ * through rowAt, because findViewHolderForAdapterPosition only finds rows that have been laid out.
+ * It lays a list out by hand only when the wanted row is missing, and only as tall as that row
+ * needs, up to 1080 by 5000, so that no test pays for rows it never reads. The assistant test
  * relies on the sent message outliving the activity instance, and the like and collect tests rely
  * on a second tap undoing the first.
  */
@@ -45,17 +46,37 @@
     @get:Rule
     val standIn = StandIn.rule()
 
+    /**
+     * The view of the row at [position]. Creating and binding rows is the costly part of these
+     * tests, so a row the window has already laid out is returned as it is. Otherwise the list is
+     * laid out at a growing height until the row appears; rows from a shorter pass are reused by
+     * the next one. A row that does not appear within a height of 5000 fails the test.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        var holder = list.findViewHolderForAdapterPosition(position)
+        // The passes are 1250, 2500 and 5000 pixels tall.
+        var height = 1250
+        while (holder == null && height <= 5000) {
+            list.measure(
+                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+            )
+            list.layout(0, 0, 1080, height)
+            holder = list.findViewHolderForAdapterPosition(position)
+            height *= 2
+        }
+        return holder!!.itemView
+    }
+
     @Test
     fun ideaDetailOpensAndAssistantKeepsOneMessage() {
         val main = ContentProduct.start("106")
         val home = main.supportFragmentManager.fragments.filterIsInstance<Skin4PartTimeInformationFragment>().single()
         // The fragment's root view is itself the list, hence the cast.
         val list = home.requireView() as RecyclerView
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 5000)
         // Position 2 is the third idea; its title and comment count are checked on the detail
-        // page.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        // page. The ideas after it need not be laid out.
+        rowAt(list, 2).performClick()
         val detail = ContentProduct.open<Part_Time_HomeIdeaDetailsActivity>(ContentProduct.nextStarted()!!)
         assertEquals("奶茶店兼职要注意什么", detail.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals("评论 13", detail.findViewById<TextView>(R.id.tv_comment_title).text.toString())
@@ -91,16 +112,19 @@
         RouteNavigator.navigate("/Modulecore_Part_Time/Part_Time_Q_A_DetailsActivity", FeedQuestion(FeedQuestion.Question("兼职要注意什么", asker), answers))
         val details = ContentProduct.open<Part_Time_Q_A_DetailsActivity>(ContentProduct.nextStarted()!!)
         val list = details.findViewById<RecyclerView>(R.id.mRecycleView)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 5000)
         // Position 0 is the question header, so the answers sit at positions 1 and 2 in the order
         // given.
-        val header = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val header = rowAt(list, 0)
         assertEquals("兼职要注意什么", header.findViewById<TextView>(R.id.header_title).text.toString())
         assertEquals("小李", header.findViewById<TextView>(R.id.header_tv_name).text.toString())
-        val rows = (1..2).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        val rows = (1..2).map { rowAt(list, it) }
+        // The rows may come from different layout passes, so name and count are checked on both:
+        // each view must still show its own answer.
         assertEquals(listOf("老王", "阿梅"), rows.map { it.findViewById<TextView>(R.id.item_qa_tv_name).text.toString() })
-        assertEquals("5赞 · 1评论", rows[1].findViewById<TextView>(R.id.item_qa_tv_count).text.toString())
+        assertEquals(
+            listOf("12赞 · 3评论", "5赞 · 1评论"),
+            rows.map { it.findViewById<TextView>(R.id.item_qa_tv_count).text.toString() }
+        )
 
         rows[0].performClick()
         // Tapping the first answer opens the second-level answer page.
@@ -115,11 +139,14 @@
         // Position 1 is the only answer, below the header.
         ContentProduct.clickItem(details.findViewById(R.id.mRecycleView), 1)
         val page = ContentProduct.open<Part_Time_Q_A_Details2Activity>(ContentProduct.nextStarted()!!)
+        // The buttons are looked up once and tapped in both rounds.
+        val like = page.findViewById<View>(R.id.btn_zan)
+        val collect = page.findViewById<View>(R.id.btn_collect)
         // Each round taps like, then collect. The second round undoes the first, so the counts
         // return to the given "12" and "7".
         repeat(2) {
-            page.findViewById<View>(R.id.btn_zan).performClick()
-            page.findViewById<View>(R.id.btn_collect).performClick()
+            like.performClick()
+            collect.performClick()
         }
         assertEquals("12", page.findViewById<TextView>(R.id.tv_zan).text.toString())
         assertEquals("7", page.findViewById<TextView>(R.id.tv_collect).text.toString())
@@ -132,15 +159,20 @@
         ContentProduct.clickItem(home.requireView() as RecyclerView, 0)
         val detail = ContentProduct.open<Part_Time_HomeIdeaDetailsActivity>(ContentProduct.nextStarted()!!)
         // The idea's counts come from its data, so they are read before tapping and compared
-        // afterwards.
-        val likes = detail.findViewById<TextView>(R.id.tv_zan).text.toString()
-        val collects = detail.findViewById<TextView>(R.id.tv_collect).text.toString()
+        // afterwards. Each view is looked up once; the starting counts are copied as strings,
+        // because the text views themselves change with the taps.
+        val likeCount = detail.findViewById<TextView>(R.id.tv_zan)
+        val collectCount = detail.findViewById<TextView>(R.id.tv_collect)
+        val likes = likeCount.text.toString()
+        val collects = collectCount.text.toString()
+        val like = detail.findViewById<View>(R.id.btn_zan)
+        val collect = detail.findViewById<View>(R.id.btn_collect)
         repeat(2) {
-            detail.findViewById<View>(R.id.btn_zan).performClick()
-            detail.findViewById<View>(R.id.btn_collect).performClick()
+            like.performClick()
+            collect.performClick()
         }
-        assertEquals(likes, detail.findViewById<TextView>(R.id.tv_zan).text.toString())
-        assertEquals(collects, detail.findViewById<TextView>(R.id.tv_collect).text.toString())
+        assertEquals(likes, likeCount.text.toString())
+        assertEquals(collects, collectCount.text.toString())
     }
 
     @Test
